Refreshing the order list while a page request is still out mixes old pages into the new list. Suppose a pull-to-refresh, a resume reload or an update message starts a page-1 reload while a load-more page of orders or recommendations is still unanswered. When that older page arrives, it is appended to the freshly loaded rows. The list then shows orders from the wrong offset, or recommendations directly after the orders, and the paging computed from the row count goes wrong afterwards. Replies that belong to a replaced list should be discarded.

Every full reload in this fragment follows the same steps. It sets mPageNum and mFooterPageNum to 1, clears isFooter and calls getOrderList with isLoadMore false. onResume, onRefresh and onHandlerReceive each repeat those steps, and none of them considers requests that are still pending. The presenter answers through the View callbacks. getOrderListSuccess with isLoadMore true calls addData, and getShopRecommendSuccess always calls addData. Neither callback checks whether the rows it appends to are the rows that asked for the data.

This causes a concrete failure. Take a list of 20 order rows. The user scrolls, and the load-more listener computes ceil(20/10.0)+1 = 3 and asks for page 3. Before that reply arrives, the user pulls to refresh. The page-1 reply comes back with 10 orders, and setNewInstance replaces the list with 10 rows. Then the page-3 reply arrives with, say, 4 orders and isLoadMore true. It is appended, giving 14 order rows. Because 4 is below 10, a -1 row is added, isFooter becomes true, mTopCount becomes 16 and recommendations are fetched. Orders 11 to 20 never appear, and the list switches to recommendations as if the orders had run out.

Recommendations show the same problem. Suppose the list is in footer mode and a recommendation page is pending when a reload starts. If the reload brings back 10 orders, the late recommendation reply appends 10 type-1 rows directly after them while isFooter is false. The next load-more then computes mPageNum from all 20 rows, which is ceil(2.0)+1 = 3, and page 2 of orders is skipped.

A third path makes things worse. While a reload is pending, load-more stays armed on the old rows. A scroll during that time makes the listener compute a page from the old row count, and because that request is sent after the reload began, its reply also arrives against the new rows.

The presenter contract carries no request token. getShopRecommendSuccess gets only the list, and the order callbacks get only the list or message and isLoadMore. So I cannot match a reply to a request, and I am not going to change the presenter or contract signatures for this. What the fragment can do is count its own requests. I will keep a count of order load-more requests and of recommendation requests that have been sent and not yet answered. At the moment a page-1 reply actually replaces the rows, every one of those pending requests belongs to the old list, so I copy the pending counts into stale counts. Each later load-more or recommendation reply, success or failure, first decrements its pending count. If a stale count is above zero, it decrements that too and returns without touching the adapter.

I take the snapshot at replacement time, not when the reload starts, and that choice matters. If a pending page-3 reply arrives before the page-1 reply, it harmlessly appends to rows that are about to be replaced, and it is no longer pending when the snapshot is taken. The snapshot therefore does not wrongly mark a later, valid reply as stale. In the same way, a recommendation request started by such an early reply is still pending at replacement and is correctly marked stale. Two overlapping reloads also work out. Each page-1 reply replaces the list and takes its own snapshot, so a recommendation request started by the first empty reply is stale by the time the second reply replaces the list. Both page-1 replies carry the same page, so it does not matter which arrives last.

To close the third path, the shared reload helper switches load-more off on the adapter's load-more module before asking for page 1. It is switched back on right after setNewInstance in both branches of the page-1 success, and in the page-1 failure. On failure the old rows stay, and they should remain pageable as they are today. The library's load-more module already offers this switch, so no new dependency is needed.

A gentler approach would let the listener skip its request while a reload is pending and call loadMoreComplete. I avoid it because with auto load-more and a preload count of 3, re-arming the footer near the end of the list would likely trigger the listener again at once and keep looping. Switching load-more off avoids that.

Beyond the fields and the shared reload, the change reaches several places. The load-more listener counts its order request. Every recommendation request goes through one helper that counts it, which covers the listener, the short load-more page and the empty first page. getOrderListSuccess, getOrderListFailed, getShopRecommendSuccess and getShopRecommendFailed each check staleness first. The check runs before dismissLoading on the order side. A stale reply must not dismiss the loader that the reload showed, including the one cancelAfterSalesSuccess leaves up on purpose for the reload it triggers. onResume and onHandlerReceive still set updateOrder as before, and onRefresh still calls finishRefresh(40000) before reloading. Its comment needs rewording, because it no longer resets the state itself.

In the empty-first-page branch, the snapshot is taken before the recommendation request for the new rows is sent, so that request counts as pending but not stale. That branch keeps isFooter true and mTopCount at 3, as today. The load-more branch keeps its arithmetic; only the recommendation call goes through the counting helper.

There is one risk. If the presenter ever drops a request without calling either its success or its failed method, the pending count stays raised. The next replacement would then treat one valid reply as stale, once. The presenter probably reports every request through one of the two callbacks, but that still has to be checked. The decrements are floored at zero, so an unexpected extra reply cannot push a count negative.

Under the new code, the first example plays out differently. At the page-1 reply there is one order page pending, so the stale order count becomes 1. The page-3 reply is dropped, and the list keeps its 10 rows with isFooter false. The next load-more computes ceil(10/10.0)+1 = 2, the correct page. In the recommendation example, the pending recommendation reply is dropped, and load-more continues with order page 2.

A test should pin down four cases. First, a load-more order reply arriving after the page-1 reply leaves the row count at the page-1 size and does not set isFooter. Second, the same reply arriving before the page-1 reply is replaced along with the old rows and does not cause a later valid reply to be dropped. Third, a recommendation reply pending across a reload is ignored, while the one started by an empty first page is appended after the -2 and -1 rows. Fourth, a failed page-1 reply switches load-more back on.

@@ -110,6 +110,17 @@
      */
     private int mTopCount = 0;
     /**
+     * Order load-more and recommendation requests that have been sent but not answered yet.
+     */
+    private int mPendingOrderPages = 0;
+    private int mPendingRecommendPages = 0;
+    /**
+     * How many of the pending replies were asked for by rows that a page-1 reply has since
+     * replaced; those replies are dropped instead of being appended to the new rows.
+     */
+    private int mStaleOrderPages = 0;
+    private int mStaleRecommendPages = 0;
+    /**
      * Created on the first badge update and reused for later ones.
      */
     private QBadgeView mCartBadgeView;
@@ -160,11 +171,7 @@
         // set: on the first resume, or after an update message arrived while hidden.
         updateCategoryBandage();
         if (updateOrder) {
-            showLoading("");
-            mPageNum = 1;
-            mFooterPageNum = 1;
-            isFooter = false;
-            mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+            reloadOrders(true);
             // Cleared so that a later resume with no new message keeps the current list instead of
             // reloading it.
             updateOrder = false;
@@ -422,11 +429,12 @@
                 // are 14 rows and mTopCount is 15; after one page of 10 recommendations there are
                 // 24 rows, so ceil((24-15)/10.0)+1 = ceil(0.9)+1 = 2.
                 mFooterPageNum = (int) (Math.ceil((mAdapter.getDefItemCount() - mTopCount)/10.0) +1);
-                mPresenter.getShopRecommend(mFooterPageNum, 10);
+                requestRecommendPage();
             }else{
                 // The next order page follows from the rows already shown; for example, 20 order
                 // rows give ceil(2.0)+1 = 3.
                 mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
+                mPendingOrderPages++;
                 mPresenter.getOrderList(mOrderType, mPageNum, 10, true);
             }
         });
@@ -446,15 +454,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the same paging state as onResume and onHandlerReceive, so the reply replaces the
+        // Goes through the same reload as onResume and onHandlerReceive, so the reply replaces the
         // list through setNewInstance.
-        mPageNum = 1;
-        mFooterPageNum = 1;
-        isFooter = false;
         // Stops the spinner after 40000 ms at the latest; getOrderListSuccess and
         // getOrderListFailed stop it as soon as the reply arrives.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+        reloadOrders(false);
     }
 
 
@@ -465,11 +470,7 @@
         if (msg.what == RxBusMessage.Mine.UPDATE_MY_ORDER || msg.what == RxBusMessage.Mine.UPDATE_AFTER_SALES
                 || msg.what == RxBusMessage.Mine.UPDATE_EVALUATE_ORDER || msg.what == RxBusMessage.Mine.UPDATE_AFTER_RECEIPT) {
             if (isVisibleToUser) {
-                showLoading("");
-                mPageNum = 1;
-                mFooterPageNum = 1;
-                isFooter = false;
-                mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+                reloadOrders(true);
                 // Cleared so that a later onResume does not repeat this reload.
                 updateOrder = false;
             } else {
@@ -480,6 +481,9 @@
 
     @Override
     public void getOrderListSuccess(List<OrderStatusBean> beanList, boolean isLoadMore) {
+        // A load-more page asked for by rows that a reload has since replaced is dropped without
+        // touching the loader, which belongs to that reload.
+        if (isLoadMore && dropStaleOrderReply()) return;
         dismissLoading();
         // Load-more pages are appended. A page shorter than 10 ends the orders, so a -1 row is
         // added and load-more switches to recommendations starting at mFooterPageNum.
@@ -501,13 +505,18 @@
                 // Marks where recommendations begin; for example, 13 order rows plus the -1 row
                 // give 14 rows and mTopCount 15.
                 mTopCount = mAdapter.getDefItemCount() + 1;
-                mPresenter.getShopRecommend(mFooterPageNum, 10);
+                requestRecommendPage();
             }
             // Re-arms load-more. When a recommendation request was started just above,
             // getShopRecommendSuccess later sets the final load-more state.
             mAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            // Every page still pending was asked for by the rows replaced below, so its reply is
+            // marked stale; the recommendation request for an empty page is sent after this and
+            // stays current.
+            mStaleOrderPages = mPendingOrderPages;
+            mStaleRecommendPages = mPendingRecommendPages;
             List<NewOrderStatusBean> newOrderStatusBeanList = new ArrayList<>();
             // An empty first page becomes a -2 row followed by the -1 row, and recommendations
             // load at once; with 2 rows, mTopCount becomes 3.
@@ -519,9 +528,11 @@
                 newOrderStatusBeanList.add(orderStatusBean);
                 newOrderStatusBeanList.add(recommendItem);
                 mAdapter.setNewInstance(newOrderStatusBeanList);
+                // Load-more was switched off by the reload and is armed again for the new rows.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 isFooter = true;
                 mTopCount = mAdapter.getDefItemCount() + 1;
-                mPresenter.getShopRecommend(mFooterPageNum, 10);
+                requestRecommendPage();
             } else {
                 for (OrderStatusBean bean : beanList) {
                     NewOrderStatusBean newOrderStatusBean = new NewOrderStatusBean();
@@ -530,6 +541,7 @@
                     newOrderStatusBeanList.add(newOrderStatusBean);
                 }
                 mAdapter.setNewInstance(newOrderStatusBeanList);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A non-empty first page leaves isFooter false even with fewer than 10 orders, so
                 // the switch to recommendations only happens when a later load-more page comes
                 // back short.
@@ -540,12 +552,15 @@
 
     @Override
     public void getOrderListFailed(String customMsg, boolean isLoadMore) {
-        dismissLoading();
-        // A failure only ends the matching spinner and leaves the current rows in place.
+        if (isLoadMore && dropStaleOrderReply()) return;
+        dismissLoading();
+        // A failure only ends the matching spinner and leaves the current rows in place; a failed
+        // reload switches load-more back on for those rows.
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -645,6 +660,8 @@
 
     @Override
     public void getShopRecommendSuccess(List<ShopRecommendBean> shopRecommendBean) {
+        // Recommendations asked for by rows that a reload has since replaced are dropped.
+        if (dropStaleRecommendReply()) return;
         // Fewer than 10 recommendations ends load-more for good, while a full page leaves it armed
         // so the isFooter branch asks for the next page.
         if(shopRecommendBean.size() < 10){
@@ -664,6 +681,7 @@
 
     @Override
     public void getShopRecommendFailed(String customMsg) {
+        if (dropStaleRecommendReply()) return;
         // Marks load-more as failed; since no rows were added, the next attempt recomputes the
         // same page number.
         mAdapter.getLoadMoreModule().loadMoreFail();
@@ -742,6 +760,53 @@
         }
 
     }
+    /**
+     * Resets paging and asks for page 1 of orders. Load-more stays off until that reply arrives,
+     * so no page can be requested for the rows that are about to be replaced.
+     */
+    private void reloadOrders(boolean withLoader) {
+        if (withLoader) showLoading("");
+        mPageNum = 1;
+        mFooterPageNum = 1;
+        isFooter = false;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getOrderList(mOrderType, mPageNum, 10, false);
+    }
+
+    /**
+     * Asks for recommendations page mFooterPageNum and counts the request as pending.
+     */
+    private void requestRecommendPage() {
+        mPendingRecommendPages++;
+        mPresenter.getShopRecommend(mFooterPageNum, 10);
+    }
+
+    /**
+     * Counts one answered order load-more request and returns true when its reply belongs to rows
+     * that a reload has already replaced.
+     */
+    private boolean dropStaleOrderReply() {
+        if (mPendingOrderPages > 0) mPendingOrderPages--;
+        if (mStaleOrderPages > 0) {
+            mStaleOrderPages--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one answered recommendation request and returns true when its reply belongs to rows
+     * that a reload has already replaced.
+     */
+    private boolean dropStaleRecommendReply() {
+        if (mPendingRecommendPages > 0) mPendingRecommendPages--;
+        if (mStaleRecommendPages > 0) {
+            mStaleRecommendPages--;
+            return true;
+        }
+        return false;
+    }
+
     private void updateCategoryBandage() {
         // Called from onResume and from the broadcast; before the view is bound, or once the
         // activity is gone, it does nothing.
